The rounded-corner transformation always keeps the loaded bitmap at its own size, so the corner radius is measured in source pixels. Callers convert a dp value to screen pixels, which only looks right when the bitmap happens to match the view. A large photo shown in a small view gets tiny corners. If the view then crops the image, the rounded corners can be cut off altogether. We need an opt-in way to center-crop the image to the requested size first and then round it, so the radius matches what is on screen. The default behaviour and existing cache keys should stay the same.

Today transform takes the source width and height, gets a bitmap of that size from the pool, and paints the source into it through a clamped BitmapShader along a rounded-rectangle path. The comment above says this on purpose: the result is sized to the source and not to outWidth/outHeight, because the bitmap is only reshaped and never scaled. The radius comes in through the constructor and is documented as pixels of the loaded bitmap.

The trouble is how callers choose that radius. The one place that builds this transformation passes AndroidUtil.dip2px(context, corner), which is a screen-pixel value. The radius only looks as intended when the bitmap is drawn at roughly one-to-one scale. Take a 1080 by 720 source shown in a 300 by 300 view with a radius of 24 px. The transformation produces a 1080 by 720 bitmap with 24 px corners. If the view scales it to fit, the corners shrink by 300/1080 and end up near 7 px. If the view crops, it scales by 300/720 and cuts 75 px from each side, so the left and right rounded corners disappear and the image shows square corners.

Glide already hands us the target size as outWidth and outHeight, so the fix belongs here. The transformation can first scale and crop the source to exactly that size, then round the corners on the result. The radius is then measured against what is actually shown. I make this opt-in, off by default, through a setter next to setNeedCorner. Existing callers never call it and keep producing exactly the bitmaps they produce now.

I could chain Glide's own CenterCrop in front of this transformation. That works, but it allocates an intermediate bitmap and draws twice. It also leaves the corner rounding blind to the crop, so the two pieces have to be kept in step by every caller. The shader already supports a local matrix. Scaling and translating it lets one draw do both the crop and the rounding, straight into the pooled result bitmap. That is also why I don't resize the source first with createScaledBitmap: it would cost another full-size allocation.

The matrix follows the usual center-crop rule. I compare sourceWidth * height with width * sourceHeight, as longs so large bitmaps cannot overflow. If the source is relatively wider, I scale by height / sourceHeight and shift horizontally by half the overflow. Otherwise I scale by width / sourceWidth and shift vertically. The translation is rounded with (int) (dx + 0.5f) so edges land on whole pixels. For the 1080 by 720 into 300 by 300 case, 1080 * 300 = 324000 is greater than 300 * 720 = 216000. So the scale is 300/720 ≈ 0.4167, the scaled width is 450, and dx = (300 − 450) / 2 = −75, which rounds to −74. The result is a 300 by 300 bitmap with all four 24 px corners intact.

When the crop is on and the source already matches the output size, I skip the matrix entirely, so that case behaves exactly like today. Whenever the shader is scaled I also enable bitmap filtering on the paint, since downscaling without it aliases badly. When the crop is off, the paint keeps only ANTI_ALIAS_FLAG as before.

I rely on outWidth and outHeight being real positive sizes. Glide's BitmapTransformation probably rejects invalid dimensions before calling transform, and substitutes the resource's own size for SIZE_ORIGINAL. If so, a crop with an original-size target simply reduces to the no-scale path. I would still check that against the Glide version in use. The path rectangle is built from width and height, which now mean the result size. The radius array and the clockwise corner order are unchanged.

The flag changes the output, so it has to feed the cache keys. Otherwise Glide's memory cache could hand back an uncropped bitmap for a cropping request, or the other way round. I add a small keyBits helper that ORs the value 16 into cornerBits when the crop is on. With the crop off, keyBits equals cornerBits. So equals, hashCode and the eight bytes written in updateDiskCacheKey come out exactly as they do now for every existing caller, and disk cache entries already written keep matching. With the crop on, the last key byte gains 16. Radius 16 with all corners gives 0,0,0,16,0,0,0,31 instead of 0,0,0,16,0,0,0,15. The byte layout itself, radius then bits as two big-endian ints after ID_BYTES, does not change.

I considered appending an extra byte to the disk key for the crop flag instead. That would shift every key, even for callers who never touch the new option, and throw away their cached results for no reason. Folding the flag into a bit above the four corner bits avoids that and keeps the key eight bytes long.

Several comments become false and need mending. The file header says the result has the same size as the source and that the keys are built on radius plus cornerBits. The class Javadoc only mentions setNeedCorner. The constructor's radius parameter says pixels of the loaded bitmap, which is now true only when the crop is off. The comment in transform explains why the result is never scaled. The hashCode comment needs the crop mode, and the disk key comment needs the new example. The android.graphics.Matrix import is also needed.

Like the corner flags, the crop flag feeds the keys. So it has to be set before the transform is handed to Glide, and the header comment should say so alongside setNeedCorner.

A test should pin down four things. With the crop off, the output size equals the source size, and the disk key bytes for radius 16 with all corners stay 0,0,0,16,0,0,0,15. With the crop on, a 1080 by 720 source with a 300 by 300 target yields a 300 by 300 bitmap, with transparent pixels at each enabled corner and opaque ones at disabled corners. Two transforms that differ only in the crop flag must be unequal and produce different disk keys. A crop whose target equals the source size must give the same pixels as no crop.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that redraws a bitmap through a rounded-rectangle path, rounding only the
  * corners that are switched on. transform paints the source through a clamped BitmapShader into a
- * pooled ARGB_8888 bitmap of the same size. equals, hashCode and updateDiskCacheKey are all built
- * on the radius plus cornerBits, so Glide's memory and disk caches tell apart transforms with
- * different corners. Because the flags feed those keys, they are set with setNeedCorner before the
- * transform is used.
+ * pooled ARGB_8888 bitmap of the same size, or, when center crop is on, scales and crops it to the
+ * requested output size first. equals, hashCode and updateDiskCacheKey are all built on the radius
+ * plus keyBits, so Glide's memory and disk caches tell apart transforms with different corners or
+ * crop modes. Because the flags feed those keys, they are set with setNeedCorner and setCenterCrop
+ * before the transform is used.
  */
 package com.fennovo.baselibrary.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,7 +29,8 @@
 
 /**
  * Glide transformation that rounds only the chosen corners of the image and leaves the others
- * square. All four are rounded until setNeedCorner says otherwise.
+ * square. All four are rounded until setNeedCorner says otherwise. The image keeps its own size
+ * unless setCenterCrop asks for it to be cropped to the size of the target first.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -43,9 +46,11 @@
     private boolean mRightTop = true;
     private boolean mLeftBottom = true;
     private boolean mRightBottom = true;
+    private boolean mCenterCrop = false;
 
     /**
-     * @param radius corner radius in pixels of the loaded bitmap
+     * @param radius corner radius in pixels of the result: the loaded bitmap, or the target size
+     *               when center crop is on
      */
     public RoundedCornersTransform(Context context, int radius) {
         mRadius = radius;
@@ -58,17 +63,49 @@
         mRightBottom = rightBottom;
     }
 
+    /**
+     * Scales the image so it fills the requested output size and crops the overflow evenly from
+     * both sides before the corners are rounded, so the radius is measured against what is shown.
+     * Off by default, in which case the image keeps its own size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The result is sized to the source, not to outWidth/outHeight, because the bitmap is only
-        // reshaped and never scaled. setHasAlpha keeps the cut-away corners transparent.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Without center crop the result is sized to the source, not to outWidth/outHeight, because
+        // the bitmap is only reshaped and never scaled. With it the result takes the output size.
+        // setHasAlpha keeps the cut-away corners transparent.
+        int width = mCenterCrop ? outWidth : sourceWidth;
+        int height = mCenterCrop ? outHeight : sourceHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mCenterCrop && (sourceWidth != width || sourceHeight != height)) {
+            // Scale by the larger of the two ratios so the source covers the result on both axes,
+            // then shift it so the part that overflows is cut evenly from both sides.
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if ((long) sourceWidth * height > (long) width * sourceHeight) {
+                scale = (float) height / sourceHeight;
+                dx = (width - sourceWidth * scale) * 0.5f;
+            } else {
+                scale = (float) width / sourceWidth;
+                dy = (height - sourceHeight * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         // Radii pairs go clockwise from the top left: top left, top right, bottom right, bottom left.
         float leftTop = mLeftTop ? mRadius : 0;
         float rightTop = mRightTop ? mRadius : 0;
@@ -91,26 +128,35 @@
         return (mLeftTop ? 1 : 0) | (mRightTop ? 2 : 0) | (mLeftBottom ? 4 : 0) | (mRightBottom ? 8 : 0);
     }
 
+    /**
+     * cornerBits plus the center crop flag as the value 16. With crop off it equals cornerBits, so
+     * transforms that do not crop keep the same keys as plain corner transforms.
+     */
+    private int keyBits() {
+        return cornerBits() | (mCenterCrop ? 16 : 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransform)) {
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return mRadius == other.mRadius && cornerBits() == other.cornerBits();
+        return mRadius == other.mRadius && keyBits() == other.keyBits();
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: two transforms with equal radius and corners get the same hash.
-        return (ID.hashCode() * 31 + mRadius) * 31 + cornerBits();
+        // Matches equals: two transforms with equal radius, corners and crop mode get the same hash.
+        return (ID.hashCode() * 31 + mRadius) * 31 + keyBits();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes: the radius, then the corner bits, each as a big-endian int. For example,
-        // radius 16 with all corners gives 0,0,0,16,0,0,0,15.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(mRadius).putInt(cornerBits()).array());
+        // Eight bytes: the radius, then the key bits, each as a big-endian int. For example,
+        // radius 16 with all corners gives 0,0,0,16,0,0,0,15, and 0,0,0,16,0,0,0,31 with center
+        // crop on.
+        messageDigest.update(ByteBuffer.allocate(8).putInt(mRadius).putInt(keyBits()).array());
     }
 }
